The bill-check config create endpoint only accepts nextDate as a run of digits. A caller who sends 2024-05-01 gets a failure saying nextDate must be digits only. Meanwhile values like 20241301 or 0 pass and are stored as if they were dates.

The endpoint should accept yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, and store the date as yyyyMMdd. It should reject anything that is not a real calendar date. The old "NextDate为纯数字" failure text goes away and a message naming the accepted formats replaces it. Omitting nextDate still falls back to the database date.

Today validateArg handles nextDate in two ways. If the field is empty, it fills it with the database date, formatted through DateTime as yyyyMMdd. Otherwise it runs Long.valueOf on the text and returns "NextDate为纯数字" when that throws NumberFormatException. After validation, addBillCheckConfig copies the request into the persistence object and sets nextDate again with Long.valueOf(reqBo.getNextDate()). The stored value is therefore whatever number the caller typed.

This means the check only tests that the text is a number, not that it is a date. A request with nextDate 2024-05-01 fails with "NextDate为纯数字", even though any reader knows which day is meant. A request with 20241301, or just 0, passes and is inserted as 20241301 or 0. The default path already shows the intended shape: an eight-digit yyyyMMdd calendar date. Caller-supplied values are held to a much weaker rule than the default.

What I want is a small widening of the input side and a tightening of the meaning. A supplied nextDate may be written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. It must name a real day, and it is rewritten on the request as yyyyMMdd before the copy. The stored form stays the same eight-digit number, so nothing reading the column needs to change. The mapper still receives a Long.

The code suggests one shortcut: strip dashes and slashes, then keep the existing Long.valueOf check. That would accept 2024-05-01, but 20241301 would still pass, and so would 2024-5-1 collapsing to 202451. Real date parsing is needed. Joda-Time is already used in this class for the default, so I parse with Joda's DateTimeFormat rather than bringing in another date API. Joda formatters are immutable and thread-safe. That lets me keep the three of them in a static array, tried in order, next to the existing constants. I also add a constant for the yyyyMMdd pattern. It serves as both the first accepted input form and the stored form, and I use it in the database-date default so the two paths cannot drift apart.

The parsing goes into a small private helper, normalizeNextDate. For each formatter it calls parseLocalDate and prints the result with the stored pattern. It returns the first success, or null when no pattern produces a date. Joda signals both malformed text and out-of-range fields such as month 13 or 30 February with IllegalArgumentException. IllegalFieldValueException is a subclass of it, so catching that one type and moving to the next pattern covers both cases.

Strictness matters for the yyyyMMdd form. With Joda, when a numeric field is followed directly by another numeric field, the pattern parses it at fixed width. So yyyyMMdd needs exactly four digits of year, two of month and two of day, and parseLocalDate rejects trailing characters. "0" and "123" therefore fail all three patterns. The separated patterns are looser. The year in yyyy-MM-dd can take more or fewer digits, and month and day can be one or two digits. I accept 2024-5-1 and normalise it to 20240501, which seems helpful rather than harmful.

That looseness needs one guard. A year like 12345 or a negative year would print as something other than eight characters: 123450101 or a leading minus sign. I only return a normalised value whose length is exactly eight. That keeps the stored number in the same yyyyMMdd shape as the default. It also guarantees the later Long.valueOf sees only digits, so the existing comment that those parses cannot fail stays true. I reword that comment to say why.

Now some concrete values. With nextDate "2024-05-01", the current code hits NumberFormatException and the response is 8888 with "…入参校验失败:NextDate为纯数字". Under the new code, the yyyyMMdd formatter fails on the dash, yyyy-MM-dd parses it, the request is rewritten to "20240501", and 20240501L is inserted. With "20241301", the current code stores 20241301L. The new code fails the first pattern because month 13 is out of range and the other two for lack of separators, and the response is 8888 with the new message naming the accepted formats. "20240501" passes both before and after and is stored unchanged as 20240501L.

The empty case is not touched in behaviour. It still reads queryDBDateBusiService.getDBDate() and formats it as yyyyMMdd, now through the shared constant instead of the literal. The order of checks stays the same: null request, payCenterMerchant, paymentInsId, then nextDate. A nextDate failure still returns before any status defaults are written. The only extra mutation on a valid request is that nextDate may be rewritten. That belongs in the existing comment about which fields validateArg fills, so I amend it, along with the method's Javadoc and the class header comment.

One visible difference for callers is the failure text. "NextDate为纯数字" is no longer accurate, because digits alone are neither required nor sufficient. I replace it with a message that says nextDate must be a valid date in one of the three forms. The response code on failure stays 8888 and the "入参校验失败:" prefix built in addBillCheckConfig is untouched, so any caller that keys off the code sees no change. Some clients may string-match the old message, but a message that contradicts the accepted input would be worse.

I considered accepting ISO datetimes or trimming whitespace around the value. Neither comes from the present code, and both widen the contract further than the problem needs. A timestamp with a time part would also raise the question of which timezone decides the day. Three explicit date patterns keep the rule easy to state in an error message.

A test should pin down several cases. "2024-05-01" and "2024/05/01" both end up as nextDate 20240501 on the inserted object. "20240501" is unchanged. "20241301", "20240230", "0" and "2024-05-01x" are all rejected with 8888 and the new message, and the mapper is not called. An empty nextDate still uses the mocked database date. A year outside four digits, such as "12345-01-01", is rejected rather than stored as a nine-digit number. One more test should check that a nextDate failure leaves lastResult and effFlag unset on the request, which confirms the defaults still come last.

@@ -3,7 +3,9 @@
  * the request and writes defaults into it, and returns null when the request is valid or the first
  * failure message otherwise. That mutation is why validation must run before the request is copied
  * into the persistence object, which then goes to the mapper insert. An insert count above 0 gives
- * 0000, and anything else gives 8888 with the configId read from the object.
+ * 0000, and anything else gives 8888 with the configId read from the object. A supplied nextDate
+ * may be written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; validateArg checks that it names a real
+ * calendar date and rewrites it on the request as yyyyMMdd before the copy.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -16,6 +18,9 @@
 import com.zenronix.payment.pay.web.service.BillCheckConfigCreateWebService;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -39,14 +44,25 @@
     private static final String SERVICE_NAME = "对账支付商户配置表新增web服务 ";
     private static final Logger LOG = LoggerFactory.getLogger(BillCheckConfigCreateWebServiceImpl.class);
 
+    // Stored form of nextDate, also the first form accepted from callers.
+    private static final String NEXT_DATE_PATTERN = "yyyyMMdd";
+
+    // Forms accepted for a caller-supplied nextDate, tried in this order. Joda formatters are
+    // immutable and thread-safe, so one shared array serves every request.
+    private static final DateTimeFormatter[] NEXT_DATE_FORMATTERS = {
+            DateTimeFormat.forPattern(NEXT_DATE_PATTERN),
+            DateTimeFormat.forPattern("yyyy-MM-dd"),
+            DateTimeFormat.forPattern("yyyy/MM/dd")
+    };
+
     @PostMapping("addBillCheckConfig")
     public BillCheckConfigCreateWebRspBo addBillCheckConfig(@RequestBody BillCheckConfigCreateWebReqBo reqBo) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(SERVICE_NAME + "-> 入参：" + JSON.toJSONString(reqBo));
         }
         BillCheckConfigCreateWebRspBo rspBo = new BillCheckConfigCreateWebRspBo();
-        // validateArg may fill nextDate, lastResult, effFlag, lastResultCode and lastResultDesc on
-        // reqBo, and the copy below picks up those filled values.
+        // validateArg may fill or rewrite nextDate, and may fill lastResult, effFlag, lastResultCode
+        // and lastResultDesc on reqBo; the copy below picks up those values.
         String validateArgStr = validateArg(reqBo);
 
         if (StringUtils.isEmpty(validateArgStr)) {
@@ -56,8 +72,8 @@
             // they are set explicitly after the copy.
             BeanUtils.copyProperties(reqBo, addBillCheckConfigPO);
 
-            // These parses cannot fail, because validateArg has already parsed both values
-            // successfully.
+            // These parses cannot fail, because validateArg has already parsed paymentInsId and has
+            // left nextDate as eight digits in yyyyMMdd form.
             addBillCheckConfigPO.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
             addBillCheckConfigPO.setNextDate(Long.valueOf(reqBo.getNextDate()));
 
@@ -83,7 +99,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: null request, payCenterMerchant,
-     * paymentInsId, then nextDate. Defaults are written only once all of these checks pass.
+     * paymentInsId, then nextDate. A supplied nextDate is accepted as yyyyMMdd, yyyy-MM-dd or
+     * yyyy/MM/dd, must name a real calendar date, and is rewritten on the request as yyyyMMdd.
+     * Defaults are written only once all of these checks pass.
      */
     public String validateArg(BillCheckConfigCreateWebReqBo reqBo) {
 
@@ -107,13 +125,15 @@
         if (StringUtils.isEmpty(reqBo.getNextDate())) {
             // A missing nextDate defaults to the database date as an eight-digit yyyyMMdd number,
             // which the later Long.valueOf accepts.
-            reqBo.setNextDate(new DateTime(queryDBDateBusiService.getDBDate()).toString("yyyyMMdd"));
+            reqBo.setNextDate(new DateTime(queryDBDateBusiService.getDBDate()).toString(NEXT_DATE_PATTERN));
         } else {
-            try {
-                Long.valueOf(reqBo.getNextDate());
-            } catch (NumberFormatException e) {
-                return "NextDate为纯数字";
+            // A supplied nextDate must be a real calendar date in one of the accepted forms; it is
+            // rewritten as yyyyMMdd so the later Long.valueOf stores the same shape as the default.
+            String normalizedNextDate = normalizeNextDate(reqBo.getNextDate());
+            if (null == normalizedNextDate) {
+                return "nextDate须为有效日期，格式为yyyyMMdd、yyyy-MM-dd或yyyy/MM/dd";
             }
+            reqBo.setNextDate(normalizedNextDate);
         }
 
         // Missing status fields default to lastResult 1, effFlag 1, lastResultCode 0000 and
@@ -133,4 +153,25 @@
         return null;
     }
 
+    /**
+     * Parses a caller-supplied nextDate with each accepted form in turn and returns it rewritten as
+     * yyyyMMdd, or null when no form yields a real calendar date. Only eight-character results are
+     * returned, which rejects years outside four digits that the separated forms would otherwise let
+     * through, so the result always passes Long.valueOf.
+     */
+    private String normalizeNextDate(String nextDate) {
+        for (DateTimeFormatter formatter : NEXT_DATE_FORMATTERS) {
+            try {
+                LocalDate parsed = formatter.parseLocalDate(nextDate);
+                String normalized = parsed.toString(NEXT_DATE_PATTERN);
+                if (normalized.length() == 8) {
+                    return normalized;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not this form, or not a real date; try the next form.
+            }
+        }
+        return null;
+    }
+
 }
